The start example prints only the texts of TextViews, so icons, image buttons and other views that carry just a content description leave no trace in the listing. Screens that rely on such controls look emptier than they are. Those descriptions should be listed too, marked apart from plain texts.

Today printTexts walks the view tree from the decor view and skips any view that is not VISIBLE, together with its subtree. A visible TextView prints its text, or its hint in parentheses when the text is empty. Every other view prints nothing and only passes the walk on to its children if it is a ViewGroup. A toolbar built from ImageButtons, or a row of icons that each have a contentDescription, therefore prints no lines at all. The listing is meant to show what the reached screen offers, so these labelled controls are a real gap.

Content description is the natural source. It is what a view without its own text uses to say what it is, and View exposes it directly through getContentDescription. I show it in square brackets so it can be told apart from real text and from hints, which already use parentheses. I attach this as an else branch to the TextView check, so a TextView behaves exactly as it does now. Its text or hint still wins, and a TextView with neither still prints nothing, even if it has a description. That keeps every line the example prints today unchanged. The only difference is that some new bracketed lines can appear between them.

There are a few edge cases. A null or empty description prints nothing, so plain layouts stay silent, and the decor view normally has no description. A ViewGroup that carries a description prints its bracketed line first and then continues into its children, because the recursion below it is untouched. That matches the depth-first order the header comment describes. The visibility check still comes first, so a hidden ImageButton stays out of the listing. The header comment currently speaks only of visible texts, so I update it to mention the descriptions. A test could pin down that an ImageView described as "Back" yields "  [Back]". It could also check that a TextView with text "Save" still yields "  Save".

For example, under the present lines an ImageButton with contentDescription "Menu" produces no output. Under the new lines it produces "  [Menu]". An EditText with empty text and hint "Phone" prints "  (Phone)" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash activity, lets its delayed hand-off fire, then builds the screen it asked
- * for from the recorded intent. The test prints that screen's visible texts and writes a PNG of
- * its window to target/start.png. printTexts walks the view tree depth first from the decor view.
+ * for from the recorded intent. The test prints that screen's visible texts, plus the content
+ * descriptions of visible views without text in square brackets, and writes a PNG of its window
+ * to target/start.png. printTexts walks the view tree depth first from the decor view.
  */
 package com.garlerel.employer;
 
@@ -76,6 +77,11 @@
             if (!shown.isEmpty()) {
                 System.out.println("  " + shown);
             }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Views without text of their own, such as icons and image buttons, print their
+            // content description in brackets, e.g. "[Back]"; with none, nothing is printed.
+            // A described ViewGroup prints its line before its children's.
+            System.out.println("  [" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
